The four move handlers for vocabulary bars (to first, up, down, to last) each repeat the same steps: find two indices, remove, insert, rebuild the panel and save the manual order. Only the reference bar differs. They should share that sequence so the copies cannot drift apart, with display order and saving unchanged.

Today moveBarToFirst, moveBarUp, moveBarDown and moveBarToLast each pick a reference bar from the bars of the moved bar's category. That is the category's first bar, the one above, the one below, or the last one. After that, all four run the same six statements. They look up the reference bar's index in vocabularyBars and the moved bar's own index. They remove the moved bar and insert it at the reference's old index. Then they call populateVocabularyPanel and gui.saveManualVocabularyOrder. The only real difference is which bar serves as the reference. The reason the bar lands correctly in each case is the index shift after removal, and it is only explained piecemeal in the four method comments.

I want a single private method that takes the bar to move and the reference bar and does the index work, the rebuild and the save. Each handler then keeps only the part that is really its own: choosing the reference. Folding all four handlers into one method with a direction parameter would change signatures that come from MovingGui, so that is not an option. Pulling out only the remove/insert pair would still leave the rebuild and the save copied four times, so the helper takes the whole tail. The helper's comment states the shift rule once. A reference before the bar keeps its index, so the bar lands in front of it. A reference after the bar slides left by one, so the bar lands right behind it. The existing handler comments stay true as they are.

Behaviour must not change at all. For [A1,B1,A2], moving A2 up gives reference A1 at index 0 and current index 2, so the result is [A2,A1,B1], exactly as now. Moving A1 down in the same list gives reference A2 at index 2. Removing index 0 leaves [B1,A2], and inserting at 2 yields [B1,A2,A1], again the same as now. When moveBarToLast is called on a bar that is already last, the reference is the bar itself, so both indices match and the list is unchanged. The panel is still rebuilt and saved, as it is today. The index -1 lookup in moveBarUp for a category's first bar still throws before the helper is reached.

A test should run each of the four moves on a mixed-category list like the ones above. It should check the resulting order and that saveManualVocabularyOrder is called once per move.

@@ -123,13 +123,7 @@
     public void moveBarToFirst(final VocabularyBar vocabularyBarToMove) {
         final List<VocabularyBar> barsOfCategory = determineBarsOfCategory(vocabularyBarToMove.getVocabularyCategory());
         final VocabularyBar firstOfCategory = barsOfCategory.get(0);
-        final int nextIndex = vocabularyBars.indexOf(firstOfCategory);
-        final int indexOfCurrent = vocabularyBars.indexOf(vocabularyBarToMove);
-        vocabularyBars.remove(indexOfCurrent);
-        vocabularyBars.add(nextIndex, vocabularyBarToMove);
-
-        populateVocabularyPanel();
-        gui.saveManualVocabularyOrder();
+        moveBarToPositionOf(vocabularyBarToMove, firstOfCategory);
     }
 
     /**
@@ -142,13 +136,7 @@
         final List<VocabularyBar> barsOfCategory = determineBarsOfCategory(vocabularyBarToMove.getVocabularyCategory());
         final int indexOfCurrentInCategory = barsOfCategory.indexOf(vocabularyBarToMove);
         final VocabularyBar upper = barsOfCategory.get(indexOfCurrentInCategory - 1);
-        final int nextIndex = vocabularyBars.indexOf(upper);
-        final int indexOfCurrent = vocabularyBars.indexOf(vocabularyBarToMove);
-        vocabularyBars.remove(indexOfCurrent);
-        vocabularyBars.add(nextIndex, vocabularyBarToMove);
-
-        populateVocabularyPanel();
-        gui.saveManualVocabularyOrder();
+        moveBarToPositionOf(vocabularyBarToMove, upper);
     }
 
     /**
@@ -161,7 +149,28 @@
         final List<VocabularyBar> barsOfCategory = determineBarsOfCategory(vocabularyBarToMove.getVocabularyCategory());
         final int indexOfCurrentInCategory = barsOfCategory.indexOf(vocabularyBarToMove);
         final VocabularyBar lower = barsOfCategory.get(indexOfCurrentInCategory + 1);
-        final int nextIndex = vocabularyBars.indexOf(lower);
+        moveBarToPositionOf(vocabularyBarToMove, lower);
+    }
+
+    /**
+     * Same shift as in moveBarDown places the bar right after the category's last bar. [A1,A2,B1]
+     * moving A1: last A2 at 1, remove 0 gives [A2,B1], insert at 1 gives [A2,A1,B1]; for a bar
+     * already last both indices match and nothing changes.
+     */
+    @Override
+    public void moveBarToLast(final VocabularyBar vocabularyBarToMove) {
+        final List<VocabularyBar> barsOfCategory = determineBarsOfCategory(vocabularyBarToMove.getVocabularyCategory());
+        final VocabularyBar lastInCategory = barsOfCategory.get(barsOfCategory.size() - 1);
+        moveBarToPositionOf(vocabularyBarToMove, lastInCategory);
+    }
+
+    /**
+     * Takes the bar out and inserts it at the index the reference bar had before the removal. A
+     * reference before the bar keeps its index, so the bar lands in front of it; a reference after
+     * the bar shifts left by one, so the bar lands right behind it. Then rebuilds and saves.
+     */
+    private void moveBarToPositionOf(final VocabularyBar vocabularyBarToMove, final VocabularyBar referenceBar) {
+        final int nextIndex = vocabularyBars.indexOf(referenceBar);
         final int indexOfCurrent = vocabularyBars.indexOf(vocabularyBarToMove);
         vocabularyBars.remove(indexOfCurrent);
         vocabularyBars.add(nextIndex, vocabularyBarToMove);
@@ -171,24 +180,6 @@
     }
 
     /**
-     * Same shift as in moveBarDown places the bar right after the category's last bar. [A1,A2,B1]
-     * moving A1: last A2 at 1, remove 0 gives [A2,B1], insert at 1 gives [A2,A1,B1]; for a bar
-     * already last both indices match and nothing changes.
-     */
-    @Override
-    public void moveBarToLast(final VocabularyBar vocabularyBarToMove) {
-        final List<VocabularyBar> barsOfCategory = determineBarsOfCategory(vocabularyBarToMove.getVocabularyCategory());
-        final VocabularyBar lastInCategory = barsOfCategory.get(barsOfCategory.size() - 1);
-        final int nextIndex = vocabularyBars.indexOf(lastInCategory);
-        final int indexOfCurrent = vocabularyBars.indexOf(vocabularyBarToMove);
-        vocabularyBars.remove(indexOfCurrent);
-        vocabularyBars.add(nextIndex, vocabularyBarToMove);
-
-        populateVocabularyPanel();
-        gui.saveManualVocabularyOrder();
-    }
-
-    /**
      * Returns a new list with the same bar objects, so callers cannot reorder vocabularyBars
      * through it.
      */
